Simplify the tool selection on the home screen. Eight of the choices, including the share button, do the same thing: ask for one file, then open a tool screen with its path. Each one spells out the whole picker callback again, so the only detail that differs, the screen to open, is buried in boilerplate, and any change to single-file picking has to be repeated eight times. We want that flow to be described once, with each choice stating only its destination. Every choice must keep opening the same screen with the same path as today.

openTool decides what to do from an integer. For -1, 0, 3, 4, 5, 6, 7 and 8 the branch body has one shape: call MediaPicker.pickSingle with the activity, build an anonymous MediaPicker.PathPickCallback, override onPathPicked, and launch a tool screen with srcFile. Five lines are spent each time and only one word in them varies, the activity class being launched.

The cost is mostly in reading and maintenance. To check that position 3 goes to MirrorActivity and 4 goes to ToGifActivity, I have to look through the nested override in each branch. If the single-file picking ever needs a different argument or a different callback, eight places have to move together, and a missed one still compiles. The comment in the -1 branch already admits the repetition: it says each single-file branch follows this shape, and then explains why this@MainActivity is needed. A shape that needs a comment to describe it is better expressed as a function.

So I put the pick and the callback object in a private helper, pickSingleThen, which takes a function from String to Unit. The helper calls MediaPicker.pickSingle exactly as the branches do now, and its onPathPicked passes srcFile to that function. Each branch then shrinks to one line that names its screen. The helper sits just above openTool, next to its only users.

I considered going further and replacing the when with a table from position to launcher. That would turn the unmatched case, which the comment on openTool says does nothing, into something a lookup has to handle, and the joining branch would not fit a table of single-path launchers because it uses pickFew with 2 and passes a whole path list. Keeping the when leaves the numbers in plain sight and limits the work to what is really duplicated. For the same reason I leave the list-based picking alone: its callback type and arguments differ, and a helper covering both kinds would need more parameters than it saves lines.

The other option is to choose the destination first and call the picker once at the end of openTool. That needs a nullable launcher or early returns for the values that do not pick a single file, which makes the flow harder to follow than it is now. A small function taking a trailing lambda avoids that and reads naturally inside a branch.

The meaning of this needs care. Inside the anonymous object, plain this is the callback, hence the qualified form today. A Kotlin lambda that has no receiver does not introduce a this of its own, so inside the lambdas passed from openTool, this is the activity. That lets the branches write launch(this, srcFile) and pass the same object as before. The old comment about the qualifier stops being true of the branches, so it goes, and the helper's comment says instead why plain this works there. Within the helper, the this handed to pickSingle is outside the callback object, so it is also the activity.

Take the share button's value, -1, and suppose the picker returns /sdcard/a.mp4. At present the callback in the -1 branch runs CcActivity.launch with the activity and /sdcard/a.mp4. With the helper, onPathPicked calls launchTool with /sdcard/a.mp4, and the lambda from that branch runs CcActivity.launch with the same two arguments. With 7 and the same path, RotateActivity.launch gets the activity and /sdcard/a.mp4 both before and after. A value such as 9 still matches no branch, so no picker opens.

Timing does not move either. The lambda is only created when the branch runs; it is invoked from onPathPicked, so no tool screen opens before the picker reports a path. If the callback is never invoked, the lambda is never invoked. The anonymous object already holds on to the activity through its qualified this, and it still does so through the lambda, so nothing is kept alive that was not kept alive before. Should any launch function return a value, the expected Unit type of the lambda discards it, just as the statement in the override does today.

Nothing outside has to follow. StartActivity only starts MainActivity by type, and ToolsTest obtains a MainActivity from AppFlow.home(), so neither depends on how a branch builds its callback. The helper is private, and openTool keeps its name, its parameter and its set of accepted values. No new import is needed, because a function type and a lambda are part of the language.

The real risk in this kind of cleanup is crossing two destinations while collapsing the branches. A test worth having would drive each of the eight single-file values with a known path and pin down which screen is started and that the path arrives unchanged, plus one check that nothing starts until the picker has called back. Whether the picker can be replaced by a fake in the existing test setup still has to be checked; failing that, tapping through the grid and the share button covers the same ground.

@@ -76,26 +76,28 @@
     }
 
     /**
+     * Picks one file and passes its path to launchTool once the picker calls back. launchTool is
+     * a lambda, so plain this inside it still refers to the activity.
+     */
+    private fun pickSingleThen(launchTool: (String) -> Unit) {
+        MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
+            override fun onPathPicked(srcFile: String) {
+                launchTool(srcFile)
+            }
+        })
+    }
+
+    /**
      * flag is either -1 from the share button or a grid position from 0 to 8. Any other value
      * matches no branch and does nothing.
      */
     private fun openTool(flag: Int) {
         when (flag) {
             -1 -> {
-                // Each single-file branch follows this shape. It uses this@MainActivity because
-                // plain this inside the callback object refers to the callback itself.
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        CcActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> CcActivity.launch(this, srcFile) }
             }
             0 -> {
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        CropActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> CropActivity.launch(this, srcFile) }
             }
             // Joining uses pickFew with 2 and passes the whole path list to JoinerActivity, unlike
             // the single-file tools.
@@ -116,50 +118,26 @@
                 })
             }
             3 -> {
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        MirrorActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> MirrorActivity.launch(this, srcFile) }
             }
             4 -> {
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        ToGifActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> ToGifActivity.launch(this, srcFile) }
             }
 
             5 -> {
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        InvertedActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> InvertedActivity.launch(this, srcFile) }
             }
 
             6 -> {
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        SlowFastActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> SlowFastActivity.launch(this, srcFile) }
             }
             7 -> {
                 // 视频旋转
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        RotateActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> RotateActivity.launch(this, srcFile) }
             }
             8 -> {
                 // 提取声音
-                MediaPicker.pickSingle(this, object : MediaPicker.PathPickCallback {
-                    override fun onPathPicked(srcFile: String) {
-                        ExtractionAudioActivity.launch(this@MainActivity, srcFile)
-                    }
-                })
+                pickSingleThen { srcFile -> ExtractionAudioActivity.launch(this, srcFile) }
             }
         }
     }
